Each of the five dependencies of the async header bidding token service is looked up with its type spelled out three times: on the local, in the registry key and in the cast. Nothing makes these agree, so a slip in one of them compiles and only fails when a token service is built. Each dependency's type should be stated once, with the same services resolved in the same order and the same object returned.

`invoke` builds a `CommonInitAwaitingGetHeaderBiddingToken` from five services, and each one is fetched by the same three-line pattern: a local with a declared type, a `ServiceKey` holding a class, and a cast of whatever `resolveService` gives back. The type therefore appears three times per service, fifteen times in all, while the only thing that varies between the lookups is that one type. The wiring itself, which is what someone opens this provider to check, is buried under the repetition.

The repetition also hides a real hazard. The compiler checks the cast against the declared type of the local, but it has no reason to compare either with the class inside the key. If someone copies the first lookup to make the second and leaves `GetHeaderBiddingToken::class` in the key while casting to `SendDiagnosticEvent`, the code compiles. The registry then hands back the token getter, and the cast throws a `ClassCastException` the first time the service is requested, which may be well after startup since this runs per invocation.

I want one private lookup whose type parameter feeds both the key and the cast. It has to be inline with a reified parameter, because `T::class` needs the concrete class at the call site and an unreified cast to `T` would not be checked there. The bound is `Any`, since a class literal needs a non-null type. With the declared type on each local, inference fills in the parameter, so `val sendDiagnosticEvent: SendDiagnosticEvent = resolve()` is the whole lookup.

I considered passing the lookups straight into the constructor call and dropping the locals. The arguments are positional, though, and the named locals make their order readable next to the comment that warns about it, so I keep them. A shared extension on `ServicesRegistry` would be tempting too, but it would widen this into a change to the package's helpers; a private member keeps it contained.

For a concrete case, resolving diagnostics today builds `ServiceKey("", SendDiagnosticEvent::class)` and casts the result to `SendDiagnosticEvent`. With the helper, `T` is `SendDiagnosticEvent`, so the key and the cast target are the same as before. The mismatched pair from the copying slip can no longer be written, because there is only one place to name the type. One small difference is possible: if the registry ever returned null, the cast would still fail, but its message might name the type parameter instead of the service. The registry probably raises its own error for a missing key, which I would confirm.

`ServiceGraph` registers this provider through `factory`, passing itself as the registry, and the constructor, supertypes and `invoke` signature all stay put, so that registration keeps working. A test should use a registry with a distinct instance under each of the five keys, call `invoke`, and check that the result is a `CommonInitAwaitingGetHeaderBiddingToken` and that the keys were requested in the present order, ending with `SessionRepository`. Calling it twice should give two separate objects.

@@ -2,7 +2,8 @@
  * Assembles the GetAsyncHeaderBiddingToken service as a new
  * CommonInitAwaitingGetHeaderBiddingToken on each call. It is wired with the plain token getter,
  * diagnostics, the initialization state, an initialization waiter and the session repository.
- * Every key uses the same name and differs only by class.
+ * Every key uses the same name and differs only by class, so a single typed lookup serves all
+ * five dependencies.
  */
 package com.unity3d.services.core.di
 
@@ -22,24 +23,14 @@
 internal class GetAsyncHeaderBiddingTokenProvider(private val thisRegistry: ServicesRegistry) :
     Lambda<GetAsyncHeaderBiddingToken>(0), Function0<GetAsyncHeaderBiddingToken> {
     override fun invoke(): GetAsyncHeaderBiddingToken {
-        val getHeaderBiddingToken: GetHeaderBiddingToken = thisRegistry.resolveService(
-            ServiceKey("", GetHeaderBiddingToken::class),
-        ) as GetHeaderBiddingToken
-        val sendDiagnosticEvent: SendDiagnosticEvent = thisRegistry.resolveService(
-            ServiceKey("", SendDiagnosticEvent::class),
-        ) as SendDiagnosticEvent
-        val getInitializationState: GetInitializationState = thisRegistry.resolveService(
-            ServiceKey("", GetInitializationState::class),
-        ) as GetInitializationState
+        val getHeaderBiddingToken: GetHeaderBiddingToken = resolve()
+        val sendDiagnosticEvent: SendDiagnosticEvent = resolve()
+        val getInitializationState: GetInitializationState = resolve()
         // AwaitInitializationProvider in this package returns a CommonAwaitInitialization built
         // from SessionRepository. If that provider backs this key, the repository reaches the
         // result twice: once through the waiter and once directly below.
-        val awaitInitialization: AwaitInitialization = thisRegistry.resolveService(
-            ServiceKey("", AwaitInitialization::class),
-        ) as AwaitInitialization
-        val sessionRepository: SessionRepository = thisRegistry.resolveService(
-            ServiceKey("", SessionRepository::class),
-        ) as SessionRepository
+        val awaitInitialization: AwaitInitialization = resolve()
+        val sessionRepository: SessionRepository = resolve()
         // Positional arguments must keep the order of the constructor's parameters.
         return CommonInitAwaitingGetHeaderBiddingToken(
             getHeaderBiddingToken,
@@ -49,4 +40,13 @@
             sessionRepository,
         )
     }
+
+    /**
+     * Resolves the service registered in [thisRegistry] for the class [T].
+     *
+     * [T] supplies both the class in the key and the type of the result, so the two cannot
+     * disagree.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        thisRegistry.resolveService(ServiceKey("", T::class)) as T
 }
